The settings screen test says that the opacity sliders, the claim search box and the relation filters are saved at once, but it reads most of those values only after later input has happened. A fill opacity or search query that reaches the config late still passes, and so do two relation filters wired to each other's setting, because all four end up off anyway. Each drag, the typed query and each filter click should be checked against the saved config before the next input, including that the neighbouring values stay untouched. Every value checked today must stay checked.

The weakness is in when the test looks at the file. `json()` re-reads the config on every call, so each assertion could see what the screen has saved so far. The test does not use that consistently. After the "Заливка" drag it reads only `claimOpacityPreset`, and the fill value itself is read after the "Границы" drag. The search query is read after four further button clicks, and the four filter flags are read together from the same late snapshot.

For the fill slider, suppose the screen switches the preset to "CUSTOM" on release but writes the number only on the next interaction. After the first drag the file then holds "CUSTOM" with a fill opacity of 235. The present lines accept that, because they compare only the preset. The border drag then flushes 90 into the file, and the later assertion on 90 passes too. With the fill value read straight after its own drag, the comparison is 90 against 235 and the test fails at the step that is wrong.

The filters have a worse gap, because the final state cannot tell the buttons apart. Suppose "Мой" switches `showClaimAlly` and "Союз" switches `showClaimMine`. Every button is clicked once, so all four flags end up false and each `assertFalse` passes. The label given as the failure message suggests that the pairing is verified, but it is not. If I read the file after the first click and compare the whole set of filters that are off, the expected set is "Мой" and the saved set is "Союз", so the swap shows up at once.

I therefore want one check that takes the labels expected to be off and compares them with the labels whose saved flag is false. Comparing sets covers both directions: the clicked filter must be off, and the ones not yet clicked must still be on. Asserting only the clicked key after each click would catch the swap as well, but it would miss a button that also turns off a neighbour. The labels and keys currently sit in two parallel lists joined by `zip`. A single map keeps each pair together, and `mapOf` preserves insertion order, so the buttons are clicked in the same order as before.

The comment says that the filters start on, yet nothing asserts it. Running the same check with an empty set before the first click pins that assumption down, so a wrong starting state is reported as such and not as a failed click. This relies on the saved file containing all four keys before any filter is clicked. That is probably so if every save writes the complete config, but it still has to be checked against the config class. A missing key would fail the test loudly and could not pass unnoticed.

For the search box, the query has to be read directly after `typeText`, before any click can take the focus away. A box that saves only on losing focus would satisfy the present assertion, because the click on "Мой" comes first. The expected text stays "ab " with its trailing space. I also keep a comparison after the filter clicks, since the present test does establish that the query is still there at that point, and that guarantee should not be lost.

The fill drag should also leave the border opacity alone. I do not know the border value that belongs to the "BRIGHT" preset from these lines, so I do not want to write a literal for it. Reading it from the file just before the drag and comparing afterwards is enough. The value cannot be 170 at that moment if the screen is right, since 90 with 170 is the "LIGHT" pair and the preset is expected to be "CUSTOM" after the first drag. The drag distances do not change: on a 280 px track for 0..255, 99 px gives 90 and 187 px gives 170.

The input sequence stays exactly as it is, and only the moments of reading change. The existing checks on 90, 170 and "LIGHT" after the border drag remain, and the last filter check expects all four labels to be off, which covers what the final loop asserts today. `assertFalse` has no use after that, so its import goes as well. To confirm the sharper test, I would temporarily swap two filter keys in the map and see it fail on the first click.

@@ -13,7 +13,6 @@
 import kotlin.io.path.writeText
 import net.minecraft.client.gui.screens.TitleScreen
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -26,6 +25,20 @@
      * not a cached copy.
      */
     private fun json() = JsonParser.parseString(file.readText()).asJsonObject
+
+    /** Button label of each relation filter, with the config key it must switch. */
+    private val relationFilters = mapOf(
+        "Мой" to "showClaimMine",
+        "Союз" to "showClaimAlly",
+        "Враг" to "showClaimEnemy",
+        "Нейтрал" to "showClaimNeutral",
+    )
+
+    /** Checks that the filters labelled in [expected] are saved as off and all the others as on. */
+    private fun assertFiltersOff(expected: Set<String>, step: String) {
+        val j = json()
+        assertEquals(expected, relationFilters.filterValues { !j[it].asBoolean }.keys, step)
+    }
 
     /** Presses the slider whose label starts with [label] at its track start and drags [dx] along. */
     private fun drag(label: String, dx: Int) {
@@ -57,11 +70,16 @@
             assertEquals(235, json()["claimFillOpacity"].asInt)
             assertTrue(TestGame.frame().contains("Заливка: 235"), TestGame.frame())
 
-            // Track is 280 px for 0..255: +99 gives 90, +187 gives 170, the LIGHT pair.
+            // Track is 280 px for 0..255: +99 gives 90, +187 gives 170, the LIGHT pair. The fill
+            // value is read before the second drag, which could otherwise hide a late save.
+            val borderBefore = json()["claimBorderOpacity"].asInt
             drag("Заливка", 99)
-            assertEquals("CUSTOM", json()["claimOpacityPreset"].asString)
+            var j = json()
+            assertEquals(90, j["claimFillOpacity"].asInt)
+            assertEquals(borderBefore, j["claimBorderOpacity"].asInt)
+            assertEquals("CUSTOM", j["claimOpacityPreset"].asString)
             drag("Границы", 187)
-            var j = json()
+            j = json()
             assertEquals(90, j["claimFillOpacity"].asInt)
             assertEquals(170, j["claimBorderOpacity"].asInt)
             assertEquals("LIGHT", j["claimOpacityPreset"].asString)
@@ -72,14 +90,19 @@
             repeat(2) { mc.mouseScrolled(-4.0) }
             TestGame.clickText("тег / имя клана")
             mc.typeText("ab ")
-            // The filters start on, so one click on each must turn it off. The typed query keeps
-            // its trailing space when saved.
-            val filters = listOf("Мой", "Союз", "Враг", "Нейтрал")
-            filters.forEach(TestGame::clickText)
-            j = json()
-            assertEquals("ab ", j["claimSearchQuery"].asString)
-            filters.zip(listOf("showClaimMine", "showClaimAlly", "showClaimEnemy", "showClaimNeutral"))
-                .forEach { (label, key) -> assertFalse(j[key].asBoolean, label) }
+            // Read before any click can take the focus away. The typed query keeps its trailing
+            // space when saved.
+            assertEquals("ab ", json()["claimSearchQuery"].asString)
+            // The filters start on, so one click on each must turn it off, and only it. Checking
+            // after every click catches two buttons that switch each other's key.
+            assertFiltersOff(emptySet(), "before the first click")
+            val off = mutableSetOf<String>()
+            relationFilters.keys.forEach { label ->
+                TestGame.clickText(label)
+                off += label
+                assertFiltersOff(off, "after clicking $label")
+            }
+            assertEquals("ab ", json()["claimSearchQuery"].asString)
         } finally {
             file.writeText(saved)
             HfClientConfig.load()
